The pick-up/return screen fetches the vehicle owner's mobile number but never shows it. The number label stays as the layout leaves it. Tapping the phone link also opens the "立刻拨打" popup before any number has arrived, or when the server sent none. Confirming it then tries to dial "tel:null" or an empty number.

Once a number is known, the screen should show it with its middle digits hidden, for example 138****5678. Dialing must still use the full number. Until a number is known, tapping the phone link should show a short notice that no owner number is available, and no call popup should open.

Today the success handler in getData sets tvTenantName from the nickname or username fallback. If getVehOwnerMobileAccount() is non-null, it copies that value into phone, and then it toggles llRemotelyReturnCar. The number reaches the field phone but never reaches the bound label tvTenantPhoneNumber. The tenant sees the owner's name but not the number they are about to call.

The phone link is also unguarded. In onClick, the tv_phone case always builds a CallPopupwindow and shows it. Confirming goes through checkPermission to call(), which builds Uri.parse("tel:" + phone). If the fetch has not finished, failed, or returned no mobile account, phone is still null. The string then becomes "tel:null". If the server sent an empty string, the URI is just "tel:". Neither is a call anyone wants, and with ACTION_CALL it is handed straight to the system.

I want two behaviours. The first is to put the number into tvTenantPhoneNumber in a masked form, so it is recognisable without being spelled out in full on screen. The second is to refuse the popup with a toast while no usable number exists. Both rest on the same value, phone, so they belong together.

For the label, I add a small private helper, maskPhone. For a value of at least seven characters it keeps the first three and the last four and replaces everything between with asterisks. Anything shorter is returned unchanged, because hiding the middle of a short value would leave too little to read. I considered masking only exactly eleven-digit numbers. A length rule copes with formats I cannot predict, and the helper stays trivial. The label is written only when TextUtils.isEmpty(phone) is false. That matches how the surrounding code already treats a missing value: a null mobile account leaves phone untouched, and the label likewise keeps whatever it showed. Dialing keeps using the raw phone field, so the masking is purely presentational. The handler already sets tvTenantName directly, so writing the number label in the same place needs no extra thread hop.

For the tap, the tv_phone case first checks TextUtils.isEmpty(phone). If it is empty, it shows "暂无车主联系电话" through ToastUtils.showToast, as the error paths already do, and breaks out without creating a popup. Otherwise it proceeds exactly as before. I put the check at the tap rather than inside call() or checkPermission. Stopping there avoids showing a popup whose only action cannot succeed, and it also avoids a pointless CALL_PHONE permission request. MyOnClickListener still dismisses menuWindow, and it only runs from a shown popup, so skipping creation cannot leave it dismissing nothing.

Two examples. Suppose the owner's number is "13812345678". Today the label shows nothing new, and the popup dials the full number. With the change, the label reads "138****5678", and the popup still dials "13812345678". Suppose instead the response has a null mobile account. Today phone stays null, the popup appears, and confirming dials "tel:null". With the change, the label is untouched, and tapping the link only toasts that no number is available. A seven-character value such as "1234567" is shown as it is, because no characters lie between the first three and the last four.

The class header comment says the phone link opens a call popup before dialing the fetched number. That needs rewording to mention the masked label and the condition on the popup. The getData doc also needs to mention the label. The phone field's own comment still holds, because call() still dials whatever the field holds.

A test should pin down maskPhone on an eleven-digit value, a seven-character value and a shorter one. It should also check that a success response with a non-null mobile account fills tvTenantPhoneNumber with the masked form while phone keeps the full value. Finally, tapping tv_phone before any number arrives should show the toast and create no popup.

@@ -3,9 +3,11 @@
  * intent supplies the vehicle id, a take/return mode, the order number and the order status;
  * initData uses them to label the main button and to fetch the owner's name, phone number and
  * device flag. The main button posts either a pick-up update or an offline-return update for the
- * order, and on success opens the photo upload screen with the same three string values. The phone
- * link opens a call popup whose confirm path goes through the CALL_PHONE permission check before
- * dialing the fetched number. The screen closes itself when an upload-success event arrives or
+ * order, and on success opens the photo upload screen with the same three string values. The
+ * fetched number is shown with its middle digits hidden. Once a number is known, the phone link
+ * opens a call popup whose confirm path goes through the CALL_PHONE permission check before
+ * dialing the full number; before that, a tap only shows a notice that no number is available.
+ * The screen closes itself when an upload-success event arrives or
  * when a started activity returns RESULT_OK.
  */
 package com.zenmeno.instago.activity;
@@ -160,6 +162,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_phone:
+                // Without a fetched number the popup could only dial an empty or "null" number,
+                // so the tap explains that no number is available instead.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(TakeAndReturnCarActivity.this, "暂无车主联系电话");
+                    break;
+                }
                 menuWindow = new CallPopupwindow(TakeAndReturnCarActivity.this, new MyOnClickListener(), "立刻拨打");
                 // The popup is anchored to ll_layout and shown at bottom centre with no offset.
                 menuWindow.showAtLocation((View) findViewById(R.id.ll_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
@@ -237,7 +245,8 @@
 
     /**
      * Posts the user id, token and vehId to the query endpoint; a successful reply fills the name
-     * label, stores the phone number and shows or hides the remote-control section.
+     * label, stores the phone number, shows it masked in the number label and shows or hides the
+     * remote-control section.
      */
     private void getData() {
         showLoading();
@@ -262,6 +271,11 @@
                     if (takeAndReturnCarData.getVehOwnerMobileAccount() != null) {
                         phone = takeAndReturnCarData.getVehOwnerMobileAccount();
                     }
+                    // The label shows the number with its middle digits hidden; dialing still
+                    // uses the full value held in phone.
+                    if (!TextUtils.isEmpty(phone)) {
+                        tvTenantPhoneNumber.setText(maskPhone(phone));
+                    }
                     if (takeAndReturnCarData.getIsBindDevice()==0) {
                         llRemotelyReturnCar.setVisibility(View.VISIBLE);
                     } else {
@@ -414,6 +428,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the middle of a number of at least 7 characters, keeping the first three and the last
+     * four, so "13812345678" becomes "138****5678". Shorter values are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() < 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     private void checkPermission() {
         String[] callPhone = new String[]{Manifest.permission.CALL_PHONE};
         // Dials at once if the permission is held; otherwise it asks with request code 0, and the
